The double helpers in ArrayHelper go wrong when an array holds NaN: ascending and descending sorts leave it unsorted, the minimum depends on where NaN sits, and a search for NaN reports a hit on an ordinary number. The double, bubble and insertion sorts also take quadratic time. Sorting, minimum and search on doubles should share one ordering, with NaN above everything and -0.0 below 0.0, and these sorts should cope with large arrays. A search for 0.0 should still find -0.0. Public names, and results for other input, stay the same.

The trouble starts with how the double helpers compare. They all use the bare `>` and `<` operators, and every such comparison is false as soon as one side is NaN. None of the loops has a branch for that case, so each one treats "not comparable" as whatever its last branch happens to mean. In a sort that means "already in order", in a minimum it means "keep what I have", and in the binary search it means "found".

The ascending sort shows it clearly. `sortDoublesAscending` swaps only when `values[i] > values[j]`, so a NaN is never moved. For {3, NaN, 1} the first pass swaps 3 with 1, the second compares NaN with 3 and does nothing, and the array ends as {1, NaN, 3}. `sortDescending` is worse, because it compares only neighbours and a NaN acts as a wall between them. {1, NaN, 3} comes back exactly as it went in, with 1 ahead of 3.

The minimum helpers depend on position. `minDouble` and `minValueOf` both start from `values[0]` and replace it only when it is greater than a later element. {2, NaN, 1} gives 1, but {NaN, 2, 1} gives NaN, although the same three values are present. `indexOfMin` has the same flaw and answers 0 for the second array, pointing at the NaN.

The search is the one I would least like to leave alone. In `binarySearchDouble` the final `else` returns `mid`, on the assumption that neither greater nor less means equal. Searching {1, 2, 3} for NaN looks at index 1, fails both tests and returns 1, claiming that 2 matches. An ordinary target can be misled too: searching {1, NaN, NaN} for 1 probes the NaN at index 1 first and returns 1 instead of 0.

The second problem is cost. The two ascending double sorts, `sortDescending` and `bubbleSort` all run a full pair of nested loops with no early exit, about n²/2 comparisons whatever the input looks like. For 100,000 elements that is roughly five billion. `insertionSort` is quick on nearly sorted data but has the same quadratic growth on random input. These are general helpers that accept any array, so nothing keeps the sizes small.

Both problems have one answer in the standard library. `Arrays.sort` on a double array uses the ordering that `Double.compare` defines: NaN is equal to itself and greater than everything else, and -0.0 is less than 0.0. If the sorts go through `Arrays.sort` and the scans and the search use `Double.compare`, they agree with each other by construction. I could instead keep the loops and put a NaN test into each comparison, but that leaves the quadratic cost and spreads the same rule over many places. Writing my own merge sort would only repeat what the library does well.

I make `sortDoublesAscending` the single place that orders doubles. `sortDoublesAscendingAlt` has an identical body today, so it becomes a call to it and keeps its public name. `sortDescending` sorts ascending and then reverses the array in place by swapping from both ends. That puts NaN at the front, which is the true mirror of the ascending result: {1, NaN, 3} becomes {NaN, 3, 1}, while the ascending sort turns {3, NaN, 1} into {1, 3, NaN}.

For the minimum, `indexOfMin` becomes the one scan, and the two value-returning helpers read the element at the index it finds. It has to be static only in the sense that it uses no instance state; the unqualified call from the constructor works either way. The strict comparison still keeps the earlier index on ties. {NaN, 2, 1} now gives index 2 and value 1, and NaN is returned only when there is nothing else. On an empty array `indexOfMin` still returns 0, so `minDouble` and `minValueOf` still fail with an index error when they read element 0, as they do now.

The search needs one extra thought. With `Double.compare` alone, looking for 0.0 in an array that holds only -0.0 would stop matching, whereas today it matches because neither `>` nor `<` holds between the two zeros. I do not want to lose that, so a probe counts as a hit when the values are `==` or when `Double.compare` returns 0. The first covers the zeros, the second covers a NaN target meeting a NaN element. NaN in {1, 2, 3} then runs off the right end and gives -1, and 1 in {1, NaN, NaN} moves left and gives 0.

For ordinary numbers the search probes the same midpoints in the same sequence as before, so it returns the same index even among duplicates. I also drop the check inside the loop for `low` passing the array length or `high` going below zero. In either of those states `low` is already greater than `high`, so the loop condition ends the search and the method returns -1 anyway.

The integer sorts are simpler, since equal ints cannot be told apart and stability has no visible effect. `bubbleSort` keeps its public name because other code may call it, and its comment says that the name no longer describes the method used. `insertionSort` is private, so there I prefer an honest name, `sortInts`, and change the call in the constructor to match. It still sorts the given array in place and returns that same array, so `sortedValues` holds the same eighteen numbers in the same order.

One difference beyond NaN is noticeable and deliberate. An array holding both zeros now has a defined order: {0.0, -0.0} sorts ascending to {-0.0, 0.0}, and its minimum is -0.0 at index 1, where today it stays as it is and the minimum is 0.0 at index 0. The two are numerically equal, so only code that inspects the sign or prints the value can tell. Keeping the old treatment would need a second ordering beside the library's, which is the kind of split I am trying to remove. The class comment states the rule once so that nobody has to infer it.

As for callers, `MixedUtils` creates the class through its no-argument constructor, which still exists and still takes nothing. The literal passed to `sortInts` is unchanged, and plain numbers without NaN or signed zeros sort to the same arrays. The constructor probably exercises the other helpers on similar plain literals, and their results would not move either.

A test should pin the NaN cases at the front, middle and end of an array for both sort directions and for `minValueOf`, including an array of nothing but NaN. It should check that `sortDoublesAscending` and `sortDoublesAscendingAlt` agree, that the descending result is the exact reverse of the ascending one for even and odd lengths, and that empty and one-element arrays pass through. The private search and index helpers would need reflection or a package-level hook; NaN in {1, 2, 3} giving -1 and 0.0 still finding -0.0 are the cases I would cover there. A random array compared before and after `bubbleSort` against a sorted copy covers the integers.

@@ -4,7 +4,9 @@
  * inputs and stores most results in fields. The date helpers use Calendar.getInstance and
  * SimpleDateFormat, so their results depend on the current clock, the default time zone and the
  * locale. The sort helpers reorder the array they are given in place, and some of them also return
- * that array.
+ * that array. The helpers that sort, search or find minima in double values share one ordering, the
+ * one Double.compare defines: NaN counts as larger than every other value, infinity included, and
+ * -0.0 comes before 0.0.
  */
 package app.util27;
 
@@ -145,7 +147,7 @@
         bubbleSort(new int[] {1924, 256, 8693, 7145, 2550, 3723, 2409, 1396, 8657, 6631});
         // The smallest value, 219, is at index 18.
         this.stepCount = indexOfMin(new double[] {6406, 3315, 8751, 6732, 1416, 493, 6065, 7537, 1047, 2757, 1549, 3799, 3934, 9524, 2995, 5206, 9919, 2137, 219, 8223});
-        this.sortedValues = insertionSort(new int[] {525, 3183, 3540, 7824, 9419, 251, 9559, 6995, 6730, 365, 1929, 3851, 7276, 494, 8049, 1864, 3595, 6294});
+        this.sortedValues = sortInts(new int[] {525, 3183, 3540, 7824, 9419, 251, 9559, 6995, 6730, 365, 1929, 3851, 7276, 494, 8049, 1864, 3595, 6294});
         // Every value is at least 520, so no four of them can sum to 1, and the list is empty.
         this.quads = fourSum(new int[] {6565, 5137, 597, 4585, 5086, 7062, 6631, 608, 520, 4605, 8494, 6998, 2826, 1056, 7037, 8224, 8490, 6267, 8841, 7156}, 1);
         this.digits = sortFixedArray();
@@ -198,35 +200,28 @@
     }
 
     /**
-     * Returns the index of the first smallest value. The strict comparison keeps the earlier index
-     * on ties. An empty array returns 0.
-     */
-    private int indexOfMin(double[] values) {
-        int i = 0;
-        for (int j = 0; j < values.length; j++) {
-            if (values[i] > values[j]) {
-                i = j;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * For each position i, any later smaller value is swapped in, so after pass i the minimum of
-     * i..end sits at i. Arrays with fewer than two elements are left as they are.
+     * Returns the index of the first smallest value in the ordering of Double.compare. The strict
+     * comparison keeps the earlier index on ties. The index of a NaN is returned only when every
+     * element is NaN. An empty array returns 0.
+     */
+    private static int indexOfMin(double[] values) {
+        int smallest = 0;
+        for (int j = 1; j < values.length; j++) {
+            if (Double.compare(values[j], values[smallest]) < 0) {
+                smallest = j;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Ascending sort in place. -0.0 goes before 0.0 and every NaN goes to the end, so {3, NaN, 1}
+     * becomes {1, 3, NaN}. This is the order binarySearchDouble expects. Arrays with fewer than
+     * two elements are left as they are.
      */
     public static void sortDoublesAscending(double[] values) {
-        int i = 0;
-        while (i < values.length - 1) {
-            for (int j = i + 1; j < values.length; j++) {
-                if (values[i] > values[j]) {
-                    double d = values[j];
-                    values[j] = values[i];
-                    values[i] = d;
-                }
-            }
-            i++;
-        }
+        // Arrays.sort orders doubles exactly as Double.compare does.
+        Arrays.sort(values);
     }
 
     // Sorts the array and returns the sum of three elements closest to the target.
@@ -269,24 +264,26 @@
     }
 
     /**
-     * The array must be in ascending order. Returns the index of a matching element, which may be
-     * any one of several duplicates, or -1 when there is none.
+     * The array must be in ascending order, as sortDoublesAscending leaves it, with any NaN at the
+     * end. Returns the index of a matching element, which may be any one of several duplicates, or
+     * -1 when there is none. The two zeros match each other, and a NaN target matches only a NaN
+     * element.
      */
     private static int binarySearchDouble(double[] values, double target) {
         int high = values.length - 1;
         int low = 0;
         while (low <= high) {
             int mid = (low + high) / 2;
-            if (target > values[mid]) {
+            int order = Double.compare(target, values[mid]);
+            // Double.compare tells 0.0 from -0.0 and == does not, while == never holds for NaN, so
+            // both tests are needed.
+            if ((target == values[mid]) || (order == 0)) {
+                return mid;
+            }
+            if (order > 0) {
                 low = mid + 1;
-            } else if (target < values[mid]) {
+            } else {
                 high = mid - 1;
-            } else {
-                return mid;
-            }
-            // Stops at once when the range has moved past either end of the array.
-            if ((low >= values.length) || (high < 0)) {
-                return -1;
             }
         }
         return -1;
@@ -380,18 +377,9 @@
         return values[0];
     }
 
-    private int[] insertionSort(int[] values) {
-        for (int i = 1; i < values.length; i++) {
-            int current = values[i];
-            int k = i - 1;
-            // Larger elements shift one place right until current fits. Equal elements are never
-            // passed, so the sort is stable. The array is sorted in place and also returned.
-            while ((k >= 0) && (current < values[k])) {
-                values[(k + 1)] = values[k];
-                k--;
-            }
-            values[(k + 1)] = current;
-        }
+    // Ascending sort. The array is sorted in place and also returned.
+    private static int[] sortInts(int[] values) {
+        Arrays.sort(values);
         return values;
     }
 
@@ -486,20 +474,10 @@
     }
 
     /**
-     * Same exchange sort as sortDoublesAscending, in place.
+     * Second name for sortDoublesAscending, with the same result in place.
      */
     public static void sortDoublesAscendingAlt(double[] values) {
-        int i = 0;
-        while (i < values.length - 1) {
-            for (int j = i + 1; j < values.length; j++) {
-                if (values[i] > values[j]) {
-                    double d = values[j];
-                    values[j] = values[i];
-                    values[i] = d;
-                }
-            }
-            i++;
-        }
+        sortDoublesAscending(values);
     }
 
     public static String capitalizeFirstLetter(String text) {
@@ -518,18 +496,21 @@
     }
 
     /**
-     * Bubble sort in descending order. After pass i, the i + 1 smallest values occupy the end, so
-     * each pass stops earlier.
+     * Descending sort in place, the exact reverse of sortDoublesAscending. Every NaN therefore goes
+     * to the front, and 0.0 goes before -0.0: {1, NaN, 3} becomes {NaN, 3, 1}.
      */
     public static void sortDescending(double[] values) {
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = 0; j < values.length - 1 - i; j++) {
-                if (values[j] < values[(j + 1)]) {
-                    double d = values[(j + 1)];
-                    values[(j + 1)] = values[j];
-                    values[j] = d;
-                }
-            }
+        sortDoublesAscending(values);
+        int low = 0;
+        int high = values.length - 1;
+        // Swapping from both ends reverses the array. With an odd length the middle element is
+        // already in its place.
+        while (low < high) {
+            double d = values[low];
+            values[low] = values[high];
+            values[high] = d;
+            low++;
+            high--;
         }
     }
 
@@ -561,16 +542,11 @@
     }
 
     /**
-     * Linear scan from element 0. An empty array throws.
+     * Smallest value as indexOfMin finds it, so NaN is returned only when every element is NaN. An
+     * empty array throws.
      */
     private double minDouble(double[] values) {
-        double d = values[0];
-        for (int i = 0; i < values.length; i++) {
-            if (d > values[i]) {
-                d = values[i];
-            }
-        }
-        return d;
+        return values[indexOfMin(values)];
     }
 
     /**
@@ -680,18 +656,11 @@
     }
 
     /**
-     * Ascending bubble sort in place. Each pass carries the largest remaining value to the end.
+     * Ascending sort in place. The name is kept for callers and no longer describes the method
+     * used, which is the library sort.
      */
     public void bubbleSort(int[] values) {
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int j = 0; j < values.length - 1 - i; j++) {
-                if (values[j] > values[(j + 1)]) {
-                    int k = values[(j + 1)];
-                    values[(j + 1)] = values[j];
-                    values[j] = k;
-                }
-            }
-        }
+        Arrays.sort(values);
     }
 
     // Selection sort over a fixed set of sixteen values.
@@ -800,15 +769,10 @@
     }
 
     /**
-     * Linear scan from element 0. An empty array throws.
+     * Same result as minDouble: the smallest value, with NaN returned only when every element is
+     * NaN. An empty array throws.
      */
     public double minValueOf(double[] values) {
-        double d = values[0];
-        for (int i = 0; i < values.length; i++) {
-            if (d > values[i]) {
-                d = values[i];
-            }
-        }
-        return d;
+        return values[indexOfMin(values)];
     }
 }
